A full-overlay top card with no top animation always keeps the animation's layout space, so its text sits below an empty area. A screen whose cards carry no animation has no way to avoid that. Let the code that creates the holder choose for the animation view to take up no space when a card has none. Without that choice, cards must keep reserving the space, and the existing creation call must still compile. A card that does have an animation is also bound to it twice on every bind; once is enough.

When a card has no top animation, `bind` sets `topLottie.visibility` to `View.INVISIBLE`, and the comment there says that this is deliberate because it keeps the animation's layout space. That makes sense in a row where some cards have an animation and others do not, since the text then lines up. It is a poor fit for a screen whose cards never carry one, because every card shows an empty area. Neither the constructor nor `create` takes anything that could change this.

The same code also handles the animation twice. Two consecutive blocks test `hasTopLottie()`, call `ClientImageBinder.bindLottie` with the same arguments and set the visibility. This matters for the new option, because the second block has the last word: if only the first one learned to use `View.GONE`, the second would put the view back to `View.INVISIBLE`. I therefore want a single block. It sets `View.VISIBLE` directly, as the second block does, so the final visibility of a card with an animation is the one assigned today.

The choice belongs to whoever creates the holder, not to the card content. Deriving it from the item would need a new field in the proto message, and that is a protocol change for what is really a layout preference of one screen. Switching every card to `View.GONE` would be simpler still, but it would move the text on cards that rely on the reserved space. A `collapseAbsentLottie` parameter that defaults to `false` leaves those cards alone. The home adapter calls `FullOverlayViewHolder.create(inflater, parent)` from Kotlin, so that call still compiles and gets the reserved space. I put the same default on the constructor, so that code passing only an `itemView` is not affected either.

Inside the holder I turn the flag into a visibility constant once, in `absentLottieVisibility`, and the else branch assigns that. The alternative is to keep the Boolean as a property and write a nested condition in `bind`. The constant keeps the branch to one assignment and leaves a natural spot to explain both values. It is initialised during construction, and `bind` can only be called sensibly on a finished holder, so there is no ordering problem.

Take a card for which `hasTopLottie()` is false. Today both else branches run and `topLottie` ends as `View.INVISIBLE`. With the new code and the default, the single else branch assigns `View.INVISIBLE`, so the result is the same. With `collapseAbsentLottie = true` it assigns `View.GONE`, and the view takes no part in layout. Now take a card for which `hasTopLottie()` is true. Today `bindLottie` is called twice and the view ends as `View.VISIBLE`; afterwards `bindLottie` is called once and the view still ends as `View.VISIBLE`, whatever the flag says.

Recycling needs some thought. Both branches assign a visibility on every bind, so a holder that collapsed its animation for one card shows it again for the next card that has one, and the reverse also works. The flag itself is fixed for the life of the holder. An adapter that wants both behaviours would therefore need a separate view type for each, otherwise a recycled holder could bring the wrong choice to a card. That is easy to miss, so I state it in the class comment.

One thing still has to be checked is the layout `R.layout.full_overlay_top_card`. If the text is positioned relative to the animation view, the margins around a `View.GONE` view may behave differently from what a designer expects. That only affects screens that opt in, so it does not hold up the option, but the first such screen should be looked at on a device.

A test should create holders with the flag off and on, bind a card without an animation, and expect `View.INVISIBLE` and `View.GONE` respectively. It should then rebind the collapsed holder to a card with an animation and expect `View.VISIBLE`, which covers recycling. If `ClientImageBinder` can be observed in tests, a check that `bindLottie` is called exactly once per bind would keep the duplicate from coming back.

@@ -22,7 +22,18 @@
 import co.norberen.app.R
 import app.util.ClientImageBinder
 
-class FullOverlayViewHolder(itemView: View) : BrowseCardViewHolder(itemView) {
+/**
+ * By default a card without a top animation still reserves the animation's layout space, so its
+ * text lines up with cards that have one. Pass true for [collapseAbsentLottie] to give that space
+ * up instead.
+ *
+ * The choice is fixed for the life of the holder. An adapter that needs both behaviours must use a
+ * separate view type for each, so that recycling never mixes them.
+ */
+class FullOverlayViewHolder(
+    itemView: View,
+    collapseAbsentLottie: Boolean = false
+) : BrowseCardViewHolder(itemView) {
 
     /**
      * Each view is looked up once per holder, on first access, and then cached across every later
@@ -36,6 +47,12 @@
     private val dividerView: View by lazy { itemView.findView(R.id.divider) }
     private val gradientView: View by lazy { itemView.findView(R.id.gradient_overlay) }
 
+    /**
+     * Visibility of the animation view on cards without a top animation. INVISIBLE keeps its layout
+     * space, GONE releases it.
+     */
+    private val absentLottieVisibility = if (collapseAbsentLottie) View.GONE else View.INVISIBLE
+
     override fun bind(item: BrowseData.HomeTopCardContent) {
         super.bind(item)
 
@@ -43,18 +60,11 @@
 
         if (fullOverlayContent.hasTopLottie()) {
             ClientImageBinder.bindLottie(topLottie, fullOverlayContent.topLottie)
-            topLottie.show()
-        } else {
-            // INVISIBLE keeps the animation's layout space, unlike the GONE used for the other
-            // optional views.
-            topLottie.visibility = View.INVISIBLE
-        }
-
-        if (fullOverlayContent.hasTopLottie()) {
-            ClientImageBinder.bindLottie(topLottie, fullOverlayContent.topLottie)
             topLottie.visibility = View.VISIBLE
         } else {
-            topLottie.visibility = View.INVISIBLE
+            // Unlike the other optional views, which are always GONE when absent, this one may keep
+            // its layout space.
+            topLottie.visibility = absentLottieVisibility
         }
 
         // Both texts are set on every bind with no presence check.
@@ -109,14 +119,22 @@
         /**
          * Inflating with the parent but attachToRoot false gives the view layout params for the
          * base init and leaves attaching to RecyclerView.
+         *
+         * [collapseAbsentLottie] is passed on to the holder. Leave it out to keep the animation's
+         * space reserved on cards without one.
          */
-        fun create(inflater: LayoutInflater, parent: ViewGroup): BrowseCardViewHolder {
+        fun create(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            collapseAbsentLottie: Boolean = false
+        ): BrowseCardViewHolder {
             return FullOverlayViewHolder(
                 inflater.inflate(
                     R.layout.full_overlay_top_card,
                     parent,
                     false
-                )
+                ),
+                collapseAbsentLottie
             )
         }
     }
